When a state has no size animation, the provider reports its size as 0, both as the start or target of a size change and as the size of a single state. A container that switches to or from such a state is therefore told to collapse to nothing or grow from nothing, and the caller cannot choose another size. Let the caller supply, per provider, the packed size used for such states in every size result. Callers that supply nothing must keep getting 0, and existing three-argument construction must keep working. Slide offsets stay unaffected.

The size branches look up a state in `sizeAnimations` and use the packed value when an entry exists. When the lookup gives null, they fall back to a literal `0L`. This happens in three places: the start size in branch 0, the target size in branch 0, and the single size in branch 1. A packed value of zero is an actual size, so whoever consumes the result probably animates down to nothing or up from nothing. That may be right for some hosts, but nothing in the constructor lets a host ask for anything else.

I want this to be a per-provider option, because the sensible substitute depends on the host. A fourth constructor property, `missingSize`, fits the class: `l` is already a packed `Long` passed the same way, so the new value uses the same representation and needs no conversion before it goes into `PackedSize`. Its default is `0L`, which is exactly the literal used today.

The tempting shortcut is to return `l` instead of zero. I reject it for two reasons. `l` already has a meaning in the size branches: it is the size of the current state when `measuredSize` matches the constant `-9223372034707292160L`. Reusing it would tie two separate decisions together, and it would also change the result for every existing caller whose `l` is not zero. Adding another `id` value is no better, because it would duplicate a whole branch just to vary one number.

The start size in branch 0 and the size in branch 1 follow the same rule, written out twice. If the state equals `currentState()`, the measured size wins unless it matches the constant, and then `l` is kept. Otherwise the size animation decides. Adding the new fallback to both copies would leave two places that could drift apart, so I move the rule into a private `resolveSize` that takes the owner and the state. The state parameter is `Any?`, because branch 1 passes its raw `p1`, while branch 0 passes `p1.getFirst()`.

The target size needs care, because it does not follow that rule. It looks up `p1.getSecond()` directly and never compares it with `currentState()`, nor does it consult `measuredSize`. Routing it through `resolveSize` would look tidy, but it would change the result whenever the second state is the current one. I leave that lookup as it is and replace only its `0L` with `missingSize`. The comment above it says the target is 0 when there is no animation, so that wording has to change too.

Take a provider with `id` 1, `l` equal to 7L and a state that is not current and has no size animation. Today the result is `PackedSize(0L)`. With `missingSize` set to 42L it becomes `PackedSize(42L)`, and with the argument omitted it is still `PackedSize(0L)`. If the same state is the current one and `measuredSize` matches the constant, both the present and the new code give `PackedSize(7L)`, because the fallback for a missing animation is never reached.

For branch 0, suppose neither state has a size animation and the first one is not current. Today `sizeAnimation`, if there is one, receives 0L for both sizes. With `missingSize` at 42L it receives 42L for both, so it still sees no change in size, only a different constant size. If only the target is missing, the start keeps its animated value and the target becomes 42L instead of 0L. When no curve comes back, the spring fallback is still returned with the same arguments, so the option affects only the sizes handed to `sizeAnimation`.

I do not validate `missingSize`. A caller could pass the same constant that `measuredSize` is checked against, and it would go through unchanged, just as the packed value of a size animation does. An entry that exists with a packed value of 0 also stays 0, because the test is whether the lookup returned null and not whether the size is zero. The slide offsets keep their own zero defaults: a missing slide is not a missing size, and the header comment should make clear that the option belongs to branches 0 and 1.

A default argument alone keeps Kotlin source callers compiling, but Java code, or code already compiled against the class, needs the three-argument constructor to exist. I mark the constructor `@JvmOverloads` so that it does. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down the default first: three arguments and a missing animation give 0L for the start, the target and the single size. It should then set a nonzero `missingSize` and check the same three places. Two more cases matter: a current state with a usable `measuredSize` ignores the option, and a second state that is current but has no size animation gets `missingSize` as its target, not `measuredSize`. The last case guards the difference between the two lookups.

@@ -2,38 +2,25 @@
  * Computes size and offset values for an animated transition, with id choosing the branch. Branch
  * 0 returns an animation spec for a change between two states, branch 1 returns the size for one
  * state, and any other id returns the slide offset for an enter or exit phase. Branches 0 and 1
- * share the same size lookup, and the last branch passes l as the size to each slide offset.
+ * share the same size lookup, where a state without a size animation gets missingSize, which is 0
+ * unless the caller sets it. The last branch passes l as the size to each slide offset.
  */
 package unnamed
 
-class TransitionOffsetProvider(
+class TransitionOffsetProvider @JvmOverloads constructor(
 	val arg: AnimatedHost,
 	val l: Long,
-	val id: Byte
+	val id: Byte,
+	val missingSize: Long = 0L
 ) : BaseLambda(1), Function1<Any?, Any?> {
 
 	public override fun invoke(p1: Any?): Any? {
 		when (id) {
 			0.toByte() -> {
 				val p1 = p1 as StateSegment
-				var value: Long = l
 				val obj: AnimationOwner = arg as AnimationOwner
-				if (p1.getFirst() == obj.transition.currentState()) {
-					// The current state uses its measured size unless that size matches the
-					// constant, in which case l is kept. Any other state takes its size
-					// animation's packed value, or 0 when it has none.
-					if (!PackedSize.matches(obj.measuredSize, -9223372034707292160L)) {
-						value = obj.measuredSize
-					}
-				} else {
-					val animation: ObservedValue? = obj.transition.sizeAnimations.lookup(p1.getFirst()) as ObservedValue?
-					value = if (animation != null) {
-						(animation.value as PackedSize).packed
-					} else {
-						0L
-					}
-				}
-				// The target size comes from the second state's size animation, or 0 when there is
+				val value: Long = resolveSize(obj, p1.getFirst())
+				// The target size comes from the second state's size animation, or missingSize when there is
 				// none. If there is no transform, no sizeAnimation, or it returns null, a default
 				// spring spec is returned instead.
 				val animation2: ObservedValue? = obj.transition.sizeAnimations.lookup(p1.getSecond()) as ObservedValue?
@@ -43,7 +30,7 @@
 						if (animation2 != null) {
 							(animation2.value as PackedSize).packed
 						} else {
-							0L
+							missingSize
 						}
 					)
 				) as AnimationCurve?) ?: AnimationSpecs.spring(0.0f, 400.0f, null, 5)
@@ -51,20 +38,7 @@
 
 			1.toByte() -> {
 				val initial: AnimationOwner = arg as AnimationOwner
-				var initializeValue: Long = l
-				if (p1 == initial.transition.currentState()) {
-					if (!PackedSize.matches(initial.measuredSize, -9223372034707292160L)) {
-						initializeValue = initial.measuredSize
-					}
-				} else {
-					val animation: ObservedValue? = initial.transition.sizeAnimations.lookup(p1) as ObservedValue?
-					initializeValue = if (animation != null) {
-						(animation.value as PackedSize).packed
-					} else {
-						0L
-					}
-				}
-				return PackedSize(initializeValue)
+				return PackedSize(resolveSize(initial, p1))
 			}
 
 			else -> {
@@ -106,4 +80,23 @@
 			}
 		}
 	}
+
+	// The current state uses its measured size unless that size matches the constant, in which
+	// case l is kept. Any other state takes its size animation's packed value, or missingSize
+	// when it has none.
+	private fun resolveSize(owner: AnimationOwner, state: Any?): Long {
+		if (state == owner.transition.currentState()) {
+			return if (PackedSize.matches(owner.measuredSize, -9223372034707292160L)) {
+				l
+			} else {
+				owner.measuredSize
+			}
+		}
+		val animation: ObservedValue? = owner.transition.sizeAnimations.lookup(state) as ObservedValue?
+		return if (animation != null) {
+			(animation.value as PackedSize).packed
+		} else {
+			missingSize
+		}
+	}
 }
